When a captured composable call is repeated, the code that does it is hard to check. Kinds are bare numbers in both the constructors and the dispatch, and every value comes from a generic slot that is cast in the middle of a long argument list. The last branch also accepts any kind it does not recognise and treats it as the absence screen. Make it obvious which call each branch repeats and which parameter each value is, and reject an unrecognised kind with an error stating its number. Existing constructors, fields and repeated calls must keep working exactly as they do now.

This class captures the arguments of one of four composable calls and makes that call again from invoke. Each constructor writes a number into kind and spreads its parameters over secondArg, callback, firstArg, thirdArg, fourthArg and action. The switch in invoke then has to undo that spreading. The logic is sound today, but correctness depends on two distant pieces of code agreeing about numbers and slots, and very little in the code helps a reader confirm that they do.

The numbers are the first half of the problem. One constructor sets kind to 2, the next to 1, the next to 0 and the last to 3, while the switch is ordered 0, 1, 2 and then default. To learn that 2 means WebContent, I have to read either the header comment or the body of the branch. Private named constants carrying the same four values let the constructor and its branch say the same thing in words. I keep kind as a public int with unchanged values, because it is a public field and something else may read it.

An enum is the obvious alternative, and I decide against it. It would change the type of a public field, or else need a second field beside the int. Constants give the same readability without touching the outward shape of the class, and they work directly as case labels.

The slots are the second half. In the paging branch, the call takes the modifier from firstArg, the paging state from secondArg, the config from thirdArg, the padding from fourthArg and the content from callback, each wrapped in a cast inside one very long argument list. In the absence branch, firstArg is the window size class instead, and the four navigation callbacks sit in action, thirdArg, fourthArg and callback. Swapping thirdArg and fourthArg there would compile cleanly, since both are cast to f30.a_2, and the user and date callbacks would silently change places.

So I want each branch to begin by unpacking its slots into locals typed and named like the constructor parameters. The mapping then stands in one short block that can be compared with the constructor assignments, and both the checks and the repeated call read in parameter names. A check such as the one for "$navigateToSelectUser" then receives a variable called navigateToSelectUser, so a mismatch is visible on the line itself.

A more radical route is to drop the slots and let each constructor build its own typed callback that repeats the call. That removes the casts, but the public slot fields would either have to go or remain as unused duplicates. Splitting the class into four has a similar cost: the code that builds this class for the absence screen and for the paging list constructs ComposeLambda by name, so those places would have to change too. Neither is worth it for a readability problem that can be solved inside invoke.

The catch-all branch deserves its own fix. Nothing reaches it wrongly today, because the four constructors set only 0 to 3. The weakness shows when somebody adds a fifth call and forgets the branch. Suppose kind is 4 and the slots are filled as the paging constructor fills them. At present that lands in the absence branch, where the modifier is checked under the name "$windowSizeClass" and, if all the checks pass, is cast to z0.b_2, which probably fails with a ClassCastException. Either failure points at the absence screen and not at the missing branch.

With an explicit case for the absence screen and a default that throws, the same object gives an IllegalStateException with the text "Unknown kind: 4". That names the actual mistake. I choose an exception over quietly returning z_2.a, because a skipped repeat would look like a screen that simply stops updating, which is much harder to trace.

All four branches also begin with the same statement, which casts changedArg to Integer and unboxes it. The value is discarded, but the statement still has an effect: a null or a non-Integer argument fails there before anything else happens. I keep it and do it once ahead of the switch, so for every kind that exists it still runs before any check on captured values.

Moving the casts ahead of the null checks needs a little thought. Casting null succeeds, so a missing modifier still arrives at the check labelled "$modifier" exactly as before. A cast could only fail if a slot held the wrong type, and the constructor parameter types rule that out for the values stored. I leave the composer cast inside the call itself, so it still comes after the checks. The checks keep their order and their label strings.

The web content branch is the one where uniformity would be a mistake. It checks only the url and the error callback, and passes modifier, style, state and action as stored. I unpack the first three into locals for the sake of the call, but add no checks for them, so a null style goes through as it does now. Since that constructor's own parameter is called action, reading this.action directly is already clear there.

The employee branch has the unusual argument order, with the two ints first and the composer after the window size class. With changed equal to 8 and defaults equal to 2, the present call starts with u_2.p(9) and 2. With the locals in place it starts with the same u_2.p(9) and 2, followed by windowSizeClass, the composer, modifier, label, employees, onClick, secondaryAction and the flag. The comment explaining that order stays true and stays beside the call.

Two comments do become false and have to follow the code. The header says the default branch is reached only with kind 3, and the documentation of the absence constructor says the default branch reads the callbacks back. The first should describe the named locals and the rejection of unknown kinds, and the second should refer to the absence screen branch.

A test should build one instance per constructor with distinct arguments and confirm that each reaches its composable in the right position, above all the four navigation callbacks, which share a type. It should also pin that a null changedArg still fails before the captured values are checked, and that a null style is still accepted for web content. The rejection of an unknown kind cannot be reached through the constructors, so covering it would probably need reflection, and I would settle for reading that branch. Since the locals carry the same static types as the casts they replace, I expect the four composable calls to resolve to the same methods; the one thing still to be checked is that av.a_2.t accepts any reference type, which the present mix of Object and f30.a_2 arguments already suggests.

@@ -2,8 +2,9 @@
  * Captures the arguments of one of four calls together with changed and defaults ints, and on
  * invoke repeats that call with the composer argument and u_2.p(changed | 1). Each constructor
  * fixes kind (0 PagingList, 1 EmployeeList, 2 WebContent, 3 AbsenceScreen) and spreads its
- * parameters over shared slots, so the default branch is reached only with kind 3. Slots are typed
- * loosely and cast back per kind, while flag, action and defaults pass through uncast.
+ * parameters over shared slots. Slots are typed loosely; invoke reads them back into locals named
+ * after the constructor parameters, while flag, action and defaults pass through uncast. A kind
+ * that no constructor sets is rejected.
  */
 package app.datepicker.result;
 
@@ -27,6 +28,12 @@
 // Restartable Compose lambda; kind selects which of four composables is invoked again.
 public final class ComposeLambda implements f30.e_2
 {
+    // Values of kind, one per constructor and per branch of invoke.
+    private static final int KIND_PAGING_LIST = 0;
+    private static final int KIND_EMPLOYEE_LIST = 1;
+    private static final int KIND_WEB_CONTENT = 2;
+    private static final int KIND_ABSENCE_SCREEN = 3;
+
     public final int kind;
     /**
      * Holds the paging state, the employee list, the url or the view model, depending on kind.
@@ -54,7 +61,7 @@
      * other constructor except kind 3.
      */
     public ComposeLambda(String url, f30.c_2 onErrorCallback, m1.r_2 modifier, i2.n_2 style, c0_2 state, f30.a_2 action, boolean flag, int changed, int defaults) {
-        this.kind = 2;
+        this.kind = KIND_WEB_CONTENT;
         this.secondArg = url;
         this.callback = onErrorCallback;
         this.firstArg = modifier;
@@ -67,7 +74,7 @@
     }
 
     public ComposeLambda(m1.r_2 modifier, f30.a_2 onClick, List employees, z0.b_2 windowSizeClass, String label, boolean flag, f30.a_2 secondaryAction, int changed, int defaults) {
-        this.kind = 1;
+        this.kind = KIND_EMPLOYEE_LIST;
         this.firstArg = modifier;
         this.action = onClick;
         this.secondArg = employees;
@@ -80,7 +87,7 @@
     }
 
     public ComposeLambda(m1.r_2 modifier, f6.e_2 pagingState, f30.a_2 onPullToRefresh, boolean flag, PagingListConfig config, u1_2 padding, f30.c_2 content, int changed, int defaults) {
-        this.kind = 0;
+        this.kind = KIND_PAGING_LIST;
         this.firstArg = modifier;
         this.secondArg = pagingState;
         this.action = onPullToRefresh;
@@ -94,10 +101,10 @@
 
     /**
      * Stores four navigation callbacks across action, thirdArg, fourthArg and callback, which the
-     * default branch reads back in parameter order.
+     * absence screen branch reads back in parameter order.
      */
     public ComposeLambda(z0.b_2 windowSizeClass, CreateAbsenceViewModel viewModel, f30.a_2 navigateToSelectAbsence, f30.a_2 navigateToSelectUser, f30.a_2 navigateToSelectDate, f30.a_2 navigateToSelectSubstitute, boolean flag, int changed, int defaults) {
-        this.kind = 3;
+        this.kind = KIND_ABSENCE_SCREEN;
         this.firstArg = windowSizeClass;
         this.secondArg = viewModel;
         this.action = navigateToSelectAbsence;
@@ -111,46 +118,69 @@
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
+        ((Integer)changedArg).intValue();
         switch(this.kind) {
-            case 0: {
-                ((Integer)changedArg).intValue();
-                av.a_2.t(this.firstArg, "$modifier");
-                av.a_2.t(this.secondArg, "$pagingState");
-                av.a_2.t(this.action, "$onPullToRefresh");
-                av.a_2.t(this.callback, "$content");
-                PagingListKt.PagingList(((m1.r_2)this.firstArg), ((f6.e_2)this.secondArg), this.action, this.flag, ((PagingListConfig)this.thirdArg), ((u1_2)this.fourthArg), ((f30.c_2)this.callback), ((a1.o_2)composerArg), u_2.p(this.changed | 1), this.defaults);
+            case KIND_PAGING_LIST: {
+                m1.r_2 modifier = (m1.r_2)this.firstArg;
+                f6.e_2 pagingState = (f6.e_2)this.secondArg;
+                f30.a_2 onPullToRefresh = this.action;
+                PagingListConfig config = (PagingListConfig)this.thirdArg;
+                u1_2 padding = (u1_2)this.fourthArg;
+                f30.c_2 content = (f30.c_2)this.callback;
+                av.a_2.t(modifier, "$modifier");
+                av.a_2.t(pagingState, "$pagingState");
+                av.a_2.t(onPullToRefresh, "$onPullToRefresh");
+                av.a_2.t(content, "$content");
+                PagingListKt.PagingList(modifier, pagingState, onPullToRefresh, this.flag, config, padding, content, ((a1.o_2)composerArg), u_2.p(this.changed | 1), this.defaults);
                 return z_2.a;
             }
-            case 1: {
-                ((Integer)changedArg).intValue();
-                av.a_2.t(this.firstArg, "$modifier");
-                av.a_2.t(this.action, "$onClick");
-                av.a_2.t(this.secondArg, "$employees");
+            case KIND_EMPLOYEE_LIST: {
+                m1.r_2 modifier = (m1.r_2)this.firstArg;
+                f30.a_2 onClick = this.action;
+                List employees = (List)this.secondArg;
+                z0.b_2 windowSizeClass = (z0.b_2)this.thirdArg;
+                String label = (String)this.fourthArg;
+                f30.a_2 secondaryAction = (f30.a_2)this.callback;
+                av.a_2.t(modifier, "$modifier");
+                av.a_2.t(onClick, "$onClick");
+                av.a_2.t(employees, "$employees");
                 // EmployeeList takes the flag ints first: u_2.p(changed | 1), then defaults, then
                 // the window size class before the composer and the modifier. For example, changed
                 // 8 goes in as u_2.p(9).
-                EmployeeListUi.EmployeeList(u_2.p(this.changed | 1), this.defaults, ((z0.b_2)this.thirdArg), ((a1.o_2)composerArg), ((m1.r_2)this.firstArg), ((String)this.fourthArg), ((List)this.secondArg), this.action, ((f30.a_2)this.callback), this.flag);
+                EmployeeListUi.EmployeeList(u_2.p(this.changed | 1), this.defaults, windowSizeClass, ((a1.o_2)composerArg), modifier, label, employees, onClick, secondaryAction, this.flag);
                 return z_2.a;
             }
-            case 2: {
-                ((Integer)changedArg).intValue();
+            case KIND_WEB_CONTENT: {
+                String url = (String)this.secondArg;
+                f30.c_2 onErrorCallback = (f30.c_2)this.callback;
+                m1.r_2 modifier = (m1.r_2)this.firstArg;
+                i2.n_2 style = (i2.n_2)this.thirdArg;
+                c0_2 state = (c0_2)this.fourthArg;
                 // Only url and the error callback go through av.a_2.t here; modifier, style, state
                 // and action are passed as stored.
-                av.a_2.t(this.secondArg, "$url");
-                av.a_2.t(this.callback, "$onErrorCallback");
-                WebContentUi.WebContent(((String)this.secondArg), ((f30.c_2)this.callback), ((m1.r_2)this.firstArg), ((i2.n_2)this.thirdArg), ((c0_2)this.fourthArg), this.action, this.flag, ((a1.o_2)composerArg), u_2.p(this.changed | 1), this.defaults);
+                av.a_2.t(url, "$url");
+                av.a_2.t(onErrorCallback, "$onErrorCallback");
+                WebContentUi.WebContent(url, onErrorCallback, modifier, style, state, this.action, this.flag, ((a1.o_2)composerArg), u_2.p(this.changed | 1), this.defaults);
+                return z_2.a;
+            }
+            case KIND_ABSENCE_SCREEN: {
+                z0.b_2 windowSizeClass = (z0.b_2)this.firstArg;
+                CreateAbsenceViewModel viewModel = (CreateAbsenceViewModel)this.secondArg;
+                f30.a_2 navigateToSelectAbsence = this.action;
+                f30.a_2 navigateToSelectUser = (f30.a_2)this.thirdArg;
+                f30.a_2 navigateToSelectDate = (f30.a_2)this.fourthArg;
+                f30.a_2 navigateToSelectSubstitute = (f30.a_2)this.callback;
+                av.a_2.t(windowSizeClass, "$windowSizeClass");
+                av.a_2.t(viewModel, "$viewModel");
+                av.a_2.t(navigateToSelectAbsence, "$navigateToSelectAbsence");
+                av.a_2.t(navigateToSelectUser, "$navigateToSelectUser");
+                av.a_2.t(navigateToSelectDate, "$navigateToSelectDate");
+                av.a_2.t(navigateToSelectSubstitute, "$navigateToSelectSubstitute");
+                ScreenKt.AbsenceScreen(windowSizeClass, viewModel, navigateToSelectAbsence, navigateToSelectUser, navigateToSelectDate, navigateToSelectSubstitute, this.flag, ((a1.o_2)composerArg), u_2.p(this.changed | 1), this.defaults);
                 return z_2.a;
             }
             default: {
-                ((Integer)changedArg).intValue();
-                av.a_2.t(this.firstArg, "$windowSizeClass");
-                av.a_2.t(this.secondArg, "$viewModel");
-                av.a_2.t(this.action, "$navigateToSelectAbsence");
-                av.a_2.t(this.thirdArg, "$navigateToSelectUser");
-                av.a_2.t(this.fourthArg, "$navigateToSelectDate");
-                av.a_2.t(this.callback, "$navigateToSelectSubstitute");
-                ScreenKt.AbsenceScreen(((z0.b_2)this.firstArg), ((CreateAbsenceViewModel)this.secondArg), this.action, ((f30.a_2)this.thirdArg), ((f30.a_2)this.fourthArg), ((f30.a_2)this.callback), this.flag, ((a1.o_2)composerArg), u_2.p(this.changed | 1), this.defaults);
-                return z_2.a;
+                throw new IllegalStateException("Unknown kind: " + this.kind);
             }
         }
     }
